The wrong-answer list loads only once, when the screen is created. If a user opens a question to review its answer and then comes back, or returns to the app after a while, the list still shows what was fetched at the start, even though the questions may have changed. The list should be fetched again whenever the user comes back to this screen. The first opening should still make only one request. An empty or missing result should reliably show the empty-state tip, with no items left over from an earlier load.

Today the screen asks the view model for the wrong questions exactly once, from initData, by calling viewModel.getWrogTopic(). The result comes back through getWrongTopicData, which initViewObservable observes. onResume exists but only calls super.onResume(), so it does nothing for this screen. Tapping a question opens SeeAnswerActivity with "isWho" set to "1" and the question id under "examId". When the user presses back, the activity resumes and nothing is requested again. The header comment says as much: the questions are loaded once in initData. Whatever the user does on the other screen, or however long the app sits in the background, the list stays frozen at its first state.

The observer has two gaps that matter once the list can be fetched more than once. It calls strings.size() directly, so a null emission throws. On an empty list it only swaps visibility and never updates the adapter, and its own comment admits that earlier items stay in it, hidden with the RecyclerView. With a single load this hardly matters. With repeated loads it does. Suppose the first load returns three questions, the user clears them, and a reload returns an empty list. The adapter keeps three stale items behind a hidden RecyclerView, and any later path that shows the RecyclerView again would show them. The empty branch therefore has to empty the adapter too.

I want a reload whenever the user returns to the screen, without a second request on the first opening. onResume also runs right after creation, so calling getWrogTopic there unconditionally would fire twice on start: once from initData and once from onResume. I considered reloading only when leaving through the click listener, for example by raising a flag before startActivity. But that misses the user leaving the app and coming back, where the data can be just as stale. A cleaner rule is to reload after the activity has actually stopped. I add two boolean fields. hasRequestedData becomes true once the first request goes out. needReload is raised in an onStop override, but only if a request has already been made. onResume reloads only when needReload is set. Going to SeeAnswerActivity stops this activity, so coming back resumes it with needReload true and a fresh request goes out. On the first start, onStop has not run, needReload is false, and onResume does nothing, so the single request from initData stands.

Both call sites go through one small private method, loadWrongTopics. It raises hasRequestedData, clears needReload and calls viewModel.getWrogTopic(). Keeping the flag handling in one place means initData and onResume cannot drift apart. Because needReload is cleared on every load, a resume that loads will not load again on the next resume unless another stop happens in between. I rejected startActivityForResult with a result code from SeeAnswerActivity. It would need that other screen to report whether anything changed, and the callers I know of only start this activity; they have no such contract with SeeAnswerActivity.

For the display side I move the observer's body into a private method, showWrongTopics. It maps null to a new empty ArrayList of AppExaminationDTOSBean. I build a fresh mutable list rather than a shared immutable one because the adapter keeps the list it is handed, and it may later try to change it. The method always calls myWrongTopicAdapter.setNewData with the resulting list and then sets the two views by whether that list is empty. recycler is VISIBLE and tvTips GONE for a non-empty list, and the reverse for an empty one. The visibility rules for non-empty and empty lists are exactly what the old branches did. The new parts are that the adapter is now also refreshed on empty, and null no longer crashes. The observer itself shrinks to a single call. The adapter is still created and bound before the observer is registered, so the ordering comment above it stays true.

Here are two concrete cases. A first load of two questions gives recycler VISIBLE, tvTips GONE and two items in the adapter, both before and after the change. The user then opens one, the server drops it, and they press back. Today nothing happens and two items remain on screen. With the change, onStop raised needReload, onResume calls loadWrongTopics, and the new list of one question replaces the old one. If instead the reload returns an empty list, the old code would have hidden the RecyclerView but left the two items in the adapter. The new code hands the adapter the empty list, hides the RecyclerView and shows the tip. A null emission used to throw a NullPointerException from the size() call. It now behaves exactly like an empty list.

A few edge cases. Configuration changes recreate the activity, so initData runs again on the new instance; its fields start at false, so it issues one request, as before. Rotation does stop the old instance first, but that instance is discarded, so its flag does nothing. If the user backgrounds the app before the first response arrives, the resume issues a second request. That is harmless, because the view model will probably just post the newer result and the observer renders whichever arrives last. The onStop override has to call super.onStop() first so that BaseActivity keeps its own lifecycle handling, which probably includes the lifecycle-aware observer it relies on.

The file header currently says the questions are loaded once in initData, so I rewrite it to say they are reloaded on return. I also note there that an empty or null result clears the adapter. The click listener and the bundle keys "isWho" and "examId" stay as they are, since SeeAnswerActivity reads them. No public names change, so the entry from the mine screen and the test that starts this activity keep working.

A test should check that starting the activity triggers exactly one call to getWrogTopic. After the activity is stopped and resumed, one more call should happen. An empty emission after a non-empty one should leave the adapter with no items, recycler GONE and tvTips VISIBLE. A null emission should produce the same state without throwing.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's wrong-answer questions once in initData and shows them in a RecyclerView. When
- * the list is empty, the RecyclerView is hidden and a tip view is shown instead. Tapping a
- * question opens SeeAnswerActivity with the question id under "examId" and "isWho" set to "1".
+ * Loads the user's wrong-answer questions in initData and shows them in a RecyclerView. The list
+ * is fetched again whenever the screen comes back after being stopped, for example on returning
+ * from SeeAnswerActivity. When the list is empty or null, the adapter is emptied, the RecyclerView
+ * is hidden and a tip view is shown instead. Tapping a question opens SeeAnswerActivity with the
+ * question id under "examId" and "isWho" set to "1".
  */
 package com.dorrara.renshixuetang.ui.learn.view;
 
@@ -22,12 +24,25 @@
 import com.dorrara.renshixuetang.ui.learn.viewmodel.WrongTopicViewModel;
 import com.dorrara.renshixuetang.ui.question.view.SeeAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongTopicActivity extends BaseActivity<ActivityWrongtopicBinding, WrongTopicViewModel> {
 
 
     private MyWrongTopicAdapter myWrongTopicAdapter;
+
+    /**
+     * True once the first request has been sent from initData; before that, onResume must not
+     * start a load of its own.
+     */
+    private boolean hasRequestedData;
+
+    /**
+     * Set when the screen stops after the list was requested, so that coming back (for example
+     * from SeeAnswerActivity) fetches the wrong questions again.
+     */
+    private boolean needReload;
 
     @Override
     public WrongTopicViewModel initViewModel() {
@@ -38,6 +53,15 @@
     @Override
     public void initData() {
         // The result arrives through getWrongTopicData, observed in initViewObservable.
+        loadWrongTopics();
+    }
+
+    /**
+     * Requests the wrong-question list; the answer comes back through getWrongTopicData.
+     */
+    private void loadWrongTopics() {
+        hasRequestedData = true;
+        needReload = false;
         viewModel.getWrogTopic();
     }
 
@@ -45,6 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Questions reviewed on another screen may have left the wrong-answer list, so it is
+        // fetched again whenever the user comes back here.
+        if (needReload) {
+            loadWrongTopics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasRequestedData) {
+            needReload = true;
+        }
     }
 
     @Override
@@ -57,16 +94,7 @@
         viewModel.getWrongTopicData().observe(this, new Observer<List<WrongTopicListEntity.AppExaminationDTOSBean>>() {
             @Override
             public void onChanged(List<WrongTopicListEntity.AppExaminationDTOSBean> strings) {
-                // A null list would throw here. On an empty list the adapter is not updated; any
-                // earlier items stay in it, hidden along with the RecyclerView.
-                if (strings.size() != 0) {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.tvTips.setVisibility(View.GONE);
-                    myWrongTopicAdapter.setNewData(strings);
-                } else {
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                }
+                showWrongTopics(strings);
             }
         });
         myWrongTopicAdapter.setOnWrongTopicClickListener(new MyWrongTopicAdapter.OnWrongTopicClickListener() {
@@ -82,6 +110,20 @@
         });
     }
 
+    /**
+     * Fills the adapter with the given questions and switches between the list and the tip view.
+     * A null list is treated as empty, and an empty list also empties the adapter so that items
+     * from an earlier load cannot come back later.
+     */
+    private void showWrongTopics(List<WrongTopicListEntity.AppExaminationDTOSBean> topics) {
+        List<WrongTopicListEntity.AppExaminationDTOSBean> data = topics == null
+                ? new ArrayList<WrongTopicListEntity.AppExaminationDTOSBean>() : topics;
+        myWrongTopicAdapter.setNewData(data);
+        boolean empty = data.isEmpty();
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wrongtopic;
